When the TLS context for `ldap.insecure` cannot be built, the resulting `IllegalStateException` has no message of its own. It only echoes the cause. Failures should say whether TLS itself is unavailable or initialising the context failed, and that `ldap.insecure` is affected, so the class-loading failure can be diagnosed.

The constructor builds a TLS `SSLContext` with a trust manager whose check methods return without throwing. It catches any `GeneralSecurityException` and rethrows it as `new IllegalStateException(e)`. That constructor also runs for the static `DEFAULT` field, so a failure shows up first as an `ExceptionInInitializerError` while the class loads. After that, every further use of the class gets a bare `NoClassDefFoundError` with no cause at all. That makes the first exception the only useful clue.

That first exception is weak today. `IllegalStateException(Throwable)` takes its message from the cause's `toString`, so the log shows only something like the class name of a `NoSuchAlgorithmException` and the provider's text. Nothing says this came from the LDAP socket factory or from `ldap.insecure`. Someone reading it has to work out from the stack alone why LDAP connections stopped working.

The two calls in the try block throw two different checked exceptions. `SSLContext.getInstance` throws `NoSuchAlgorithmException`, which means no installed provider offers "TLS". `SSLContext.init` throws `KeyManagementException`, which means the context refused the trust manager setup. These call for different fixes: one points at the JVM's provider configuration, the other at context initialisation. So I split the single catch into two. Each gets its own message that names `ldap.insecure` and keeps the original exception as the cause.

Both are subclasses of `GeneralSecurityException`, and nothing else checked is thrown in the block. That means the broader import is no longer needed and is replaced by the two specific ones. The exception type stays `IllegalStateException`, and the existing comment about why it is unchecked still holds. Callers that only name the class in the JNDI environment see no change when things work.

Example: on a JVM whose provider list has no "TLS" `SSLContext`, the present lines yield an `IllegalStateException` whose message is just the wrapped `NoSuchAlgorithmException` rendered as a string. The new lines yield "No TLS SSLContext is available from the installed security providers; ldap.insecure cannot be used", with that same exception as the cause.

A test should pin down both messages and that the cause is preserved. It would probably need a provider configuration that makes `getInstance` or `init` fail.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
@@ -51,11 +52,16 @@
                 }
             }}, null);
             delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
+        } catch (NoSuchAlgorithmException e) {
             // Wrapped unchecked because the constructor also runs in the static DEFAULT
             // initializer, where a checked exception can't escape. A failure there stops the class
-            // from loading.
-            throw new IllegalStateException(e);
+            // from loading, and later uses only see NoClassDefFoundError, so the message has to
+            // say what went wrong.
+            throw new IllegalStateException(
+                    "No TLS SSLContext is available from the installed security providers; ldap.insecure cannot be used", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException(
+                    "Failed to initialise the TLS context with the non-verifying trust manager for ldap.insecure", e);
         }
     }
 
